The cart item quantity stepper leaves no trace of what it does. A plus tap at the stock limit only disables the button, a removal request made before the view is loaded goes nowhere, and a quantity that doesn't fit the stock limit is shown without comment. When the number on screen and the cart disagree, nothing tells us which tap or load led there. Please make each tap and each load traceable in the device log, with the stepper's state at that moment, and make suspicious cases stand out. Counting, button states and callbacks must behave exactly as today.

The stepper has five outcomes that matter for diagnosis: a plus tap that raises the quantity, a plus tap at the limit, a minus tap that lowers it, a minus tap that asks for removal, and a load through setView. None of them writes anything to the log. The two successful steps at least reach onPlusClick or onMinusClick, so the surrounding screen may notice them. The others can pass with only a button state changing.

The plus branch at the limit is the simplest gap. When `_counter < _maxStock` is false, the handler sets `plus.enableState` to false and calls nobody. The removal branch is worse when setView has not run yet. `onDelete?.invoke(productId)` skips a null callback, so minus is disabled and the request disappears. That case deserves a warning, because the user asked for something that nobody received. The null check for the log has to sit beside the existing safe call and must not replace it.

The load has its own blind spot. setView disables plus only if `_maxStock == _counter`. A quantity above the limit fails that equality, so plus keeps whatever state it had, and the odd number is simply displayed. I don't want to clamp the quantity or widen the comparison here, since either would change behaviour and the right answer probably depends on the cart. A warning makes the bad input visible and leaves that decision open. The check `_counter in 1.._maxStock` also covers a quantity of 0 and a limit of 0, where the range is empty.

Each message should carry the same state: productId, the counter, the limit and both enabled states. I build that text in one private function so the five outcomes can be compared line by line. The enabled states belong in it because, as the comment in setView says, a reused view keeps its earlier ones, so a load can leave a button disabled although its number allows a tap. productId is included because it is what the callbacks receive. It still has to be checked that it is set for every item, and a 0 in the log for a real product would point straight at that.

Take a limit of 3 and a quantity of 2. Today a plus tap moves the counter to 3 and calls onPlusClick, and a second tap only disables plus. With the logging, the first tap also writes "Plus tap raised the quantity" with counter=3 and maxStock=3, and the second writes "Plus tap ignored, stock limit reached" with plusEnabled=false. If setView receives a quantity of 5 with the same limit, the view shows 5 both before and after, but now there is a warning that the quantity lies outside 1..3.

The order of the calls matters. In the click handlers I log after the counter and the buttons have been updated, but before the callback runs. A callback may well lead to another setView on the same view, and logging afterwards could then describe the new load instead of the tap. In setView the log comes last, after plus may have been disabled and the text written, so it describes the state the user actually sees.

The platform's `Log` class is enough for this, with debug level for normal outcomes and warning level for the two suspicious ones. An extra listener for diagnostics would burden the code that embeds this view, such as the product list holder binding, which has a stepper as a field. The public signature of setView stays as it is. Two comments need attention: the one saying a further plus tap reports nothing, and the header, which says clicks before setView change the counter. Quantity and limit both start at 1, so such a click can only disable the tapped button.

A test should capture the log and pin down the level for each outcome: debug for both plus outcomes, for a lowering minus tap and for a fitting load, and warning for a quantity of 5 against a limit of 3 and for a minus tap before setView. It should also check that a removal after setView still calls the delete callback exactly once, with its debug line written first. The existing results, such as the displayed number and the enabled states, should be asserted alongside, since the logging must not disturb them.

@@ -2,19 +2,24 @@
  * Quantity stepper for one cart item, kept between 1 and the item's stock limit. setView loads the
  * quantity and limit and installs the callbacks. The click handlers set up in init change the
  * local counter, rewrite its text, toggle the plus and minus enabled states, and pass productId to
- * the matching callback. Callbacks set to null are skipped, so clicks before setView only change
- * the counter.
+ * the matching callback. Callbacks set to null are skipped. Before setView both quantity and limit
+ * are 1, so a click only disables the tapped button. Taps and loads are logged with their outcome.
  */
 package pl.com.ralmetra.centauros.ralmetraGo.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import pl.com.ralmetra.centauros.databinding.ViewRgoProductCounterBinding
 import pl.com.ralmetra.centauros.ralmetraGo.model.RalmetraGoCartItem
 
 class RalmetraGoProductCounterView: ConstraintLayout {
+
+    private companion object {
+        const val TAG = "ProductCounterView"
+    }
 
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -46,16 +51,18 @@
 
             plus.setOnClickListener {
                 // With a stock of 3, a tap at 2 moves to 3 and reports it, and plus stays enabled.
-                // A further tap only disables plus and reports nothing.
+                // A further tap only disables plus and calls nobody, so it leaves just a log line.
                 if (_counter < _maxStock) {
                     _counter++
                     updateCounter(this)
                     if (minus.enableState.not()) {
                         minus.enableState = true
                     }
+                    Log.d(TAG, "Plus tap raised the quantity: ${describeState()}")
                     onPlusClick?.invoke(productId)
                 } else {
                     plus.enableState = false
+                    Log.d(TAG, "Plus tap ignored, stock limit reached: ${describeState()}")
                 }
             }
 
@@ -68,10 +75,17 @@
                     if (plus.enableState.not()) {
                         plus.enableState = true
                     }
+                    Log.d(TAG, "Minus tap lowered the quantity: ${describeState()}")
                     onMinusClick?.invoke(productId)
                 } else {
                     // Going below one removes the product
                     minus.enableState = false
+                    if (onDelete == null) {
+                        // Before setView nobody can remove the product, so the request is lost.
+                        Log.w(TAG, "Minus tap asks for removal, but setView has not run: ${describeState()}")
+                    } else {
+                        Log.d(TAG, "Minus tap asks for removal: ${describeState()}")
+                    }
                     onDelete?.invoke(productId)
                 }
             }
@@ -95,7 +109,29 @@
             }
 
             updateCounter(this)
+            logLoadedState()
         }
+    }
+
+    /**
+     * Logs what setView has loaded. A quantity outside 1 to the stock limit is a warning, because
+     * setView shows it as it is and disables plus only when quantity and limit are equal.
+     */
+    private fun logLoadedState() {
+        if (_counter in 1.._maxStock) {
+            Log.d(TAG, "setView loaded: ${describeState()}")
+        } else {
+            Log.w(TAG, "setView loaded a quantity outside 1..$_maxStock: ${describeState()}")
+        }
+    }
+
+    /**
+     * The state every log line ends with: the id passed to the callbacks, the numbers that decide
+     * what a tap does, and the enabled states of both buttons.
+     */
+    private fun describeState(): String {
+        return "productId=$productId, counter=$_counter, maxStock=$_maxStock, " +
+            "plusEnabled=${binding.plus.enableState}, minusEnabled=${binding.minus.enableState}"
     }
 
     /**
